The favourites list handles a member's distance badly. A member without a location is shown as "0.00千米", which reads as "right next to you" rather than "unknown". Worse, a location value the server sends in an unexpected form, such as text, throws while the row is being bound and takes the whole list down. Both cases should behave the same way: when a member has no usable location, the row shows no distance at all. Valid distances should keep their current look, and a recycled row must never keep the distance of the member it showed before.

Today `getView` derives the distance in a single expression. If `item.gpslong` is null or empty it uses 0. Otherwise it calls `Double.parseDouble(item.gpslong)` and divides by 1000. The result always goes through a `DecimalFormat("##0.00")` into "%s千米". The comment above it is candid about the outcome: a member without a location shows "0.00", and an unparsable value throws `NumberFormatException`. `getView` runs inside the list's layout pass, so that exception is not confined to one row. It ends the screen.

The "0.00" case is a display problem rather than a crash, but it is misleading in the same direction. A distance of zero is a real claim about where the member is. "We don't know" should not look identical to "here".

There are more ways to produce nonsense than the comment lists. `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers without complaint. `DecimalFormat` would then print a replacement character, an infinity sign, or something like "-2.50千米". None of these is a distance a user can read. A string of spaces passes `TextUtils.isEmpty`, because it is not empty, and then makes `parseDouble` throw. All of these belong in the same "no usable location" bucket as null and empty.

The shape I want follows from the second sentence of the file's own header, which says every view it touches is set or hidden again for each position. The `switch` on `item.sex` already sets that pattern for the age views. The values it cannot place are made `INVISIBLE`, and both branches that show something set `VISIBLE` explicitly. The distance view should follow the same rule. When the location is unusable, the view becomes `INVISIBLE`. When it is usable, the view is set `VISIBLE` and then given its text. The explicit `VISIBLE` matters. Without it, a row hidden for one member and later reused for a member with a real distance would stay blank.

I also considered showing a placeholder text such as a dash instead of hiding the view. That would need a new user-facing string and would be inconsistent with how the adapter already treats an unplaceable age. Hiding keeps the row's layout stable, because `INVISIBLE` still occupies the view's space, and it matches the existing convention.

To keep `getView` readable, I will move the parsing and formatting out of the binding code. A static `parseDistanceKm(String)` returns the distance in kilometres, or a `NO_DISTANCE` sentinel of -1 for anything unusable. A sentinel works here because every value it stands for has already been ruled out; negatives in particular are rejected before dividing. Inside it, the `NumberFormatException` is caught and turned into that sentinel, and NaN, infinities and negatives are filtered after parsing. On top of that, `formatDistance(String)` returns the finished "…千米" text, or null when there is nothing to show. `getView` then only decides visibility based on that null. The divisor becomes a named `METRES_PER_KM` constant, which makes the metres-to-kilometres assumption explicit. The `DecimalFormat` pattern and its explanatory comment move into `formatDistance` unchanged, so valid values keep exactly today's output.

One subtle input is "-0". It parses to negative zero, which is not less than zero, so it would pass the negativity check. Dividing would then keep the sign, and the format would print "-0.00". I will treat an exact zero specially and return a plain 0. An explicit "0" therefore still shows "0.00千米", and "-0" no longer shows a minus sign.

Concrete values show the difference. With `gpslong` "2500", the current code shows "2.50千米", and so will the new code, with the view made visible. With `gpslong` null, the current code shows "0.00千米"; the new code hides the view. With `gpslong` "abc", the current code throws `NumberFormatException` out of `getView`; the new code hides the view and the list keeps drawing. With "-300", the current code shows "-0.30千米"; the new code hides it. With "500", both show "0.50千米".

For callers nothing changes structurally. The constructor and `getView` signature stay, and the list fragment keeps building the adapter the same way. The existing test binds position 0, then reuses that row for position 1 and checks that "25" is no longer visible. It is unaffected, because valid distances format exactly as before, and the new hiding only adds invisibility where a stale value could otherwise linger. The header comment needs one correction: it currently promises a distance on every row, and now the distance appears only for a member with a usable location. The old inline comment about "0.00" and the exception is replaced by one describing the hiding.

A test should pin down several cases. A row bound for a member with a valid `gpslong` should show the formatted kilometres. Members with null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and negative values should leave the distance view invisible without throwing. Most importantly, the recycling case should be checked in both directions. A row first bound to a member without a location and then reused for one with "2500" must become visible and read "2.50千米". A row first showing a distance and then reused for a member without one must hide it, so the earlier member's distance never lingers.

@@ -1,6 +1,7 @@
 /*
  * Binds each CollectBean in the inherited list to a favourite_item_layout row showing avatar,
- * name, an age placed by sex, hit count and distance in kilometres. The list view hands back
+ * name, an age placed by sex, hit count and, for a member with a usable location, the distance
+ * in kilometres. The list view hands back
  * recycled rows, so every view this method touches is set or hidden again for each position and no
  * earlier member's values remain. The list, inflater and image options are inherited from
  * AbsAdapter.
@@ -26,6 +27,12 @@
 import xm.com.xiumi.module.interactivelist.bean.CollectBean;
 
 public class CollectAdapter extends AbsAdapter<CollectBean> {
+
+    /** gpslong is sent in metres; the distance is shown in kilometres. */
+    private static final double METRES_PER_KM = 1000;
+
+    /** Returned by parseDistanceKm when a member has no usable location. */
+    private static final double NO_DISTANCE = -1;
 
     public CollectAdapter(Context context, Handler myHandler) {
         super(context, myHandler);
@@ -76,16 +83,59 @@
         // formatting.
         collectcount.setText(item.hits);
 
-        // gpslong is taken as metres: "2500" is shown as "2.50" km, and a member without a location
-        // (null or empty) as "0.00". An unparsable value throws NumberFormatException.
-        double distance = TextUtils.isEmpty(item.gpslong) ? 0 : Double.parseDouble(item.gpslong) / 1000;
-        // The pattern always prints at least one integer digit and exactly two decimals, so 0.5
-        // becomes "0.50" and 12 becomes "12.00".
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        mDistance.setText(String.format("%s千米", decimalFormat.format(distance)));
+        // gpslong is taken as metres: "2500" is shown as "2.50千米". A member without a usable
+        // location has the distance hidden, and a shown distance always sets VISIBLE again, so a
+        // recycled row shows no distance of the member it showed before.
+        String distanceText = formatDistance(item.gpslong);
+        if (distanceText == null) {
+            mDistance.setVisibility(View.INVISIBLE);
+        } else {
+            mDistance.setVisibility(View.VISIBLE);
+            mDistance.setText(distanceText);
+        }
 
         // The same view is returned whether it was just inflated or reused.
         return convertView;
     }
 
+    /**
+     * Turns a gpslong value, taken as metres, into the text of the distance view, such as
+     * "2.50千米" for "2500". Returns null when the member has no usable location, because "0.00"
+     * would claim the member stands right beside the viewer.
+     */
+    private static String formatDistance(String gpslong) {
+        double distance = parseDistanceKm(gpslong);
+        if (distance < 0) {
+            return null;
+        }
+        // The pattern always prints at least one integer digit and exactly two decimals, so 0.5
+        // becomes "0.50" and 12 becomes "12.00".
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+        return String.format("%s千米", decimalFormat.format(distance));
+    }
+
+    /**
+     * Returns the distance in kilometres, or NO_DISTANCE when gpslong is null, empty, unparsable,
+     * negative, NaN or infinite. Nothing here throws, so one bad value cannot stop the list.
+     */
+    private static double parseDistanceKm(String gpslong) {
+        if (TextUtils.isEmpty(gpslong)) {
+            return NO_DISTANCE;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(gpslong);
+        } catch (NumberFormatException e) {
+            return NO_DISTANCE;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return NO_DISTANCE;
+        }
+        // "-0" parses to negative zero, which would otherwise be printed as "-0.00".
+        if (metres == 0) {
+            return 0;
+        }
+        return metres / METRES_PER_KM;
+    }
+
 }
